The download manager has no way to redraw one download's progress. Each progress tick or state change, such as paused, resumed or waiting, needs notifyDataSetChanged. That rebinds every visible row, reloads every icon and re-applies selection and expanded-row handling, which is costly and can flicker while several downloads run.

The adapter should be able to update, in place, the visible row of a given download: size or progress text, bar, percentage and button look. It should report whether such a row was on screen. Full rebinds must look exactly as they do today.

Today getView does all of a row's work in one pass. It inflates or recycles the row, then sets the divider and selection highlight and the position tags. It resets the size, install, remark, progress and button widgets to the install-ready look, sets the icon and name, and tags the widgets with the task URL. A switch on task.getState() then overrides the reset look, and last come the expanded-row and navigation-spacer handling. The only way to show a new downloaded byte count or a new state is to run all of that again for every visible row through notifyDataSetChanged.

That is heavy for what changes. During a download only the state-driven widgets move: the remark text built from formatMegabytes, the bar's max and progress, the percentage in rateText, its color, and the button look. The icon, name, selection highlight, setItemChecked call, DownloadPage.selectedView assignment and navigation spacer stay the same between ticks. Yet a full rebind calls setImageURI on every icon again and repeats the rest for every visible row.

The file already prepares for targeted updates. Each row's widgets get plain tags built from the widget name and the task URL, such as "btnDownLoad" plus the URL. The comment there says this lets findViewWithTag find one widget of one task. The adapter itself has no entry point that uses those tags to redraw a row, so any caller that wants a partial update has to copy the whole state switch. That copy would drift away from getView.

My plan is to move everything that depends on the task's state into one private method, bindState, which takes the view holder and the task. getView calls it, and a new public refreshTask(DownloadTask) calls it too. This keeps a single definition of what each state looks like. A full rebind and a single-row refresh then cannot disagree, for example about state 1 showing "等待中" with a transparent background, or state 3 showing "继续" with the pause selector.

One alternative is for refreshTask to find the row and call getView(position, rowView, listView), reusing the recycled view. That would redraw the row, but it also redoes the icon load, the setItemChecked call and the selectedView assignment, which are the costs I want to avoid. It also needs the row position, and the plain tag on the downloadButton carries only the URL. Another alternative is to give callers a way to locate the widgets and set texts themselves. That copies the state switch outside the adapter, which is the drift I want to prevent.

The body of bindState is the reset block and the switch, kept as they are. It sets sizeText and installText visible with "等待安装" and the version-and-size line, hides remarkText and progressBar, and applies the install button look. It clears rateText with its sub-heading color, clears speedText, and then runs the switch on task.getState() unchanged. To let these lines form a method body, getView has to finish its own work first. So I move the icon, name and plain URL tags ahead of it, and move the expanded-row and navigation-spacer blocks to just before the bindState call. None of these touch the widgets bindState writes. The expanded-row block writes shrinkLayout and DownloadPage.selectedView, and the spacer block writes navView. Changing their order inside one getView call should therefore not change what the row looks like. Probably nothing reads DownloadPage.selectedView during a getView call, so assigning it a little earlier makes no difference.

refreshTask walks the ListView's current children. For each child whose tag is a DownloadViewHolder, it compares the holder's downloadButton plain tag with "btnDownLoad" plus the task's URL, calls bindState on the first match and returns true. If nothing matches it returns false and draws nothing. In that case the row is off screen, and the next getView for it reads the task's state anyway. Walking children instead of calling findViewWithTag on the list gives me the holder directly, not just one widget. The instanceof check also skips any child that is not an adapter row. The setItemChecked call at position plus one suggests the list has a header before the first task row, and that header's tag will not be a holder.

I only look at attached children, not recycled scrap views. Scrap views can still carry an old task's URL tag, but they are not on screen, and getView resets them completely when they are reused. A stale match there would waste work at worst. Limiting the search to children avoids it.

If refreshTask receives null, it returns false. getTask returns null for an empty list, so a caller that passes getTask's result straight in should not crash. The URL comparison is exact, not case-insensitive like deleteSelected, because the plain tags are built by exact concatenation and findViewWithTag also matches exactly. Two visible rows with the same URL should not happen because the download manager keys tasks by URL. If it did, only the first would be redrawn, and a full rebind would still fix both.

Take a task in state 2 with getDownloaded() 512 and getTotalSize() 2048. To show its progress today, a caller must call notifyDataSetChanged. Every visible row rebinds, and this one ends with the bar at 512 of 2048, rateText "25%" in main_color, remarkText built from formatMegabytes(512) and formatMegabytes(2048) with "MB" suffixes, and the button set by setPauseState to "暂停". With refreshTask(task), only that row's holder is rebound and those widgets get exactly the same values. The icon is not reloaded, and the other rows and the selection highlight are not touched.

Now suppose the same task moves to state 6 while visible. refreshTask resets the row to the install look and then applies case 6: "安装完成", the button "打开" in lightblack with the open selector, and the progress bar and remark hidden again by the reset. This matches what a full rebind gives. The state-independent parts, the divider, expanded layout and spacer, are not touched, and they do not depend on state. Total size zero keeps today's behavior in both paths, because the percent expression is not changed.

Callers keep everything they rely on today. getCount, getTask, getImageLoader, the static selectedIds and the four public set…State helpers keep their signatures and behavior. getView returns the same row with the same widget values for every state. Existing code that calls notifyDataSetChanged works unchanged, and switching to single-row refresh is optional. I also update the class comment and the comment above the reset block so they describe the binding as shared between getView and the new refresh. The comment about the plain URL tags moves with the tags and stays true.

A test should pin down that getView still produces the same row for states 1, 2, 3, 4, 5, 6 and 8, checking button text, button state tag, percentage text and which widgets are visible. It should also check that refreshTask returns true and gives the same result as getView for a visible row whose task changed from state 2 to state 3, with the button becoming "继续" and its tag_id_button_states becoming 3. Finally, it should check that refreshTask returns false and changes no view both for a task with no attached row and for null.

@@ -1,7 +1,8 @@
 /*
  * Drives a download-manager ListView from a list of DownloadTask objects. getView rebinds every
- * row from scratch: it first applies the install-ready look and then overrides it according to
- * task.getState(). It also tags each row's widgets with the task URL so they can be found later
+ * row from scratch and ends with the state binding, which first applies the install-ready look
+ * and then overrides it according to task.getState(); refreshTask runs that same binding for one
+ * visible row in place. It also tags each row's widgets with the task URL so they can be found later
  * with findViewWithTag. Row selection is tracked by URL in a static list shared by all instances,
  * which toggleSelection fills and deleteSelected consumes. Clicks from every row widget go to the
  * single onClick, which reads the row position back from view tags and acts on the matching task.
@@ -219,9 +220,57 @@
         downloadViewHolder.detailLayout.setTag(R.string.tag_id_position, position);
         downloadViewHolder.downloadButton.setTag(R.string.tag_id_01, Integer.valueOf(position));
         downloadViewHolder.downloadButton.setOnClickListener(this);
-        // These defaults are reset on every bind so a recycled row carries nothing over from its
-        // previous task: the size line, the waiting-to-install text, the install button, and the
-        // hidden remark and progress bar. The state switch below then overrides them.
+        // The icon URL comes from getIconUrl, while the label uses getFileName.
+        downloadViewHolder.iconImage.setTag(task.getIconUrl());
+        downloadViewHolder.iconImage.setImageURI(Uri.parse(task.getIconUrl()));
+
+        downloadViewHolder.nameText.setText(task.getFileName());
+        // These plain tags are stored apart from the keyed tags set above. Prefixing the URL with
+        // the widget name lets findViewWithTag locate one widget of one task, as the
+        // rytBtnDownLoad click does, and lets refreshTask find the row of one task.
+        downloadViewHolder.downloadButton.setTag("btnDownLoad" + task.getUrl());
+        downloadViewHolder.progressBar.setTag("progressBar" + task.getUrl());
+        downloadViewHolder.rateText.setTag("txtProgressRate" + task.getUrl());
+        downloadViewHolder.speedText.setTag("txtProgressSpeed" + task.getUrl());
+        downloadViewHolder.remarkText.setTag("txtProgressRemark" + task.getUrl());
+        // Only the row whose package equals DownloadPage.selectedPackage is expanded, and its view
+        // is published to DownloadPage.selectedView; getPackageName must not return null here.
+        if (task.getPackageName().equals(DownloadPage.selectedPackage)) {
+            downloadViewHolder.shrinkLayout.setVisibility(View.VISIBLE);
+            DownloadPage.selectedView = view;
+        } else {
+            downloadViewHolder.shrinkLayout.setVisibility(View.GONE);
+        }
+        // When AppConfig.loggingEnabled is false, the last row shows a spacer sized to the
+        // navigation bar height and other rows hide it. Visibility is checked first, so layout
+        // params change only on a transition.
+        if (!AppConfig.loggingEnabled) {
+            View navView = view.findViewById(R.id.navView);
+            if (position + 1 == getCount() && navView.getVisibility() == View.GONE) {
+                ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
+                layoutParams.height = AppHelper.getNavigationBarHeight(this.context);
+                navView.setLayoutParams(layoutParams);
+                navView.setVisibility(View.VISIBLE);
+            } else if (position + 1 < getCount() && navView.getVisibility() == View.VISIBLE) {
+                navView.setVisibility(View.GONE);
+            }
+        }
+        // Everything that depends on the task's state is bound last, by the same code that
+        // refreshTask uses for a single visible row.
+        bindState(downloadViewHolder, task);
+        return view;
+    }
+
+    /**
+     * Binds the size or progress line, the percentage, the progress bar and the button look of
+     * one row from the task's current state. It touches no icon, name, tag other than the button
+     * state code, selection or expanded-row state.
+     */
+    private void bindState(DownloadViewHolder downloadViewHolder, DownloadTask task) {
+        // These defaults are reset on every bind, from getView or from refreshTask, so a row
+        // carries nothing over from its previous task or state: the size line, the
+        // waiting-to-install text, the install button, and the hidden remark and progress bar.
+        // The state switch below then overrides them.
         downloadViewHolder.sizeText.setVisibility(View.VISIBLE);
         downloadViewHolder.installText.setVisibility(View.VISIBLE);
         downloadViewHolder.installText.setText("等待安装");
@@ -236,22 +285,9 @@
         downloadViewHolder.downloadButton.setText("安装");
         downloadViewHolder.downloadButton.setTextColor(Color.WHITE);
         downloadViewHolder.downloadButton.setBackgroundResource(R.drawable.btn_install_selector);
-        // The icon URL comes from getIconUrl, while the label uses getFileName.
-        downloadViewHolder.iconImage.setTag(task.getIconUrl());
-        downloadViewHolder.iconImage.setImageURI(Uri.parse(task.getIconUrl()));
-
-        downloadViewHolder.nameText.setText(task.getFileName());
         downloadViewHolder.rateText.setText("");
         downloadViewHolder.rateText.setTextColor(this.context.getResources().getColor(R.color.main_text_color_sub_heading));
         downloadViewHolder.speedText.setText("");
-        // These plain tags are stored apart from the keyed tags set above. Prefixing the URL with
-        // the widget name lets findViewWithTag locate one widget of one task, as the
-        // rytBtnDownLoad click does.
-        downloadViewHolder.downloadButton.setTag("btnDownLoad" + task.getUrl());
-        downloadViewHolder.progressBar.setTag("progressBar" + task.getUrl());
-        downloadViewHolder.rateText.setTag("txtProgressRate" + task.getUrl());
-        downloadViewHolder.speedText.setTag("txtProgressSpeed" + task.getUrl());
-        downloadViewHolder.remarkText.setTag("txtProgressRemark" + task.getUrl());
         int state = task.getState();
         // States 5 and 8 keep the install look, and 6 switches to the open look. Every other state
         // shows progress, and states 1 to 4 also pick a button look.
@@ -315,29 +351,31 @@
                 }
                 break;
         }
-        // Only the row whose package equals DownloadPage.selectedPackage is expanded, and its view
-        // is published to DownloadPage.selectedView; getPackageName must not return null here.
-        if (task.getPackageName().equals(DownloadPage.selectedPackage)) {
-            downloadViewHolder.shrinkLayout.setVisibility(View.VISIBLE);
-            DownloadPage.selectedView = view;
-        } else {
-            downloadViewHolder.shrinkLayout.setVisibility(View.GONE);
-        }
-        // When AppConfig.loggingEnabled is false, the last row shows a spacer sized to the
-        // navigation bar height and other rows hide it. Visibility is checked first, so layout
-        // params change only on a transition.
-        if (!AppConfig.loggingEnabled) {
-            View navView = view.findViewById(R.id.navView);
-            if (position + 1 == getCount() && navView.getVisibility() == View.GONE) {
-                ViewGroup.LayoutParams layoutParams = navView.getLayoutParams();
-                layoutParams.height = AppHelper.getNavigationBarHeight(this.context);
-                navView.setLayoutParams(layoutParams);
-                navView.setVisibility(View.VISIBLE);
-            } else if (position + 1 < getCount() && navView.getVisibility() == View.VISIBLE) {
-                navView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds, in place, the state-driven widgets of the visible row that shows the given task,
+     * without notifyDataSetChanged, so other rows, the icon and the selection are left alone.
+     * The row is matched by the plain btnDownLoad tag built from the task URL. Returns false,
+     * drawing nothing, when the task is null or no attached row shows it; the next getView for
+     * that row then binds the task's state anyway.
+     */
+    public boolean refreshTask(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        String buttonTag = "btnDownLoad" + task.getUrl();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            Object tag = this.listView.getChildAt(i).getTag();
+            if (tag instanceof DownloadViewHolder) {
+                DownloadViewHolder downloadViewHolder = (DownloadViewHolder) tag;
+                if (buttonTag.equals(downloadViewHolder.downloadButton.getTag())) {
+                    bindState(downloadViewHolder, task);
+                    return true;
+                }
             }
         }
-        return view;
+        return false;
     }
 
     /**
